The provider list can only show the selection it was created with. If the host wants a different provider checked while the list is on screen, it has to build a new adapter and attach it, which discards every row to move one check mark.

Let the host change the selected provider on the existing adapter. The check mark and semi-bold title should move to the new provider, only the rows whose state changes should be refreshed, and an ID that matches no provider should leave nothing checked. Existing construction and initial appearance must stay the same.

The selected provider is held in selectedId, a public final long that the constructor assigns once. onBindViewHolder compares each provider's ID with it and picks the check mark's visibility and the title style from the result. The comment above that comparison states the consequence: showing a different selection needs a new adapter. So the gap is not in how a row is drawn but in the fact that nothing can alter the value it is drawn from.

Replacing the adapter is a heavy way to move one check mark. RecyclerView treats a new adapter as a new data source, so it drops the rows it has and lays the list out again. For a change that touches at most a couple of rows in an ordinary list, that is far more work than the state change deserves. The adapter already knows both the list and the selected ID, so it is the natural place to work out which rows are affected.

The first step is to let selectedId change. I drop final but keep the field public, because other classes in the program may read it and making it private could break them. The cost is that outside code could now assign it directly without any row being redrawn. Java has no field that is publicly readable and privately writable, so I state the rule in a comment on the field: writes go through updateSelectedId. A method is the right entry point because the assignment and the notifications have to happen together.

Inside updateSelectedId I remember the old ID, return early if the new one is equal, store the new one, and then walk the providers. Every row whose ID equals the old or the new selection is reported as changed. Storing the value before notifying matters for readability as much as safety: whenever the row is bound again, it must see the new ID.

Take providers with IDs 3, 7 and 9 and an adapter built with selectedId 7. Under the present lines, position 1 is checked and stays checked for the adapter's whole life. Under the new lines, calling updateSelectedId(9) reports positions 1 and 2. Position 1 compares 7 with 9 and hides its mark, position 2 compares 9 with 9 and shows it, and position 0 is never touched.

An ID that is not in the list needs no special branch. Continuing the example, updateSelectedId(50) reports only position 2, whose mark disappears, and no row matches 50. That agrees with what binding does with an unmatched ID today, where every comparison fails and every row takes the regular style. Going from an unmatched ID to a real one reports only the newly selected row.

I considered looking up one old position and one new position and stopping there. The binding rule, however, checks every row whose ID matches, not just the first. If two entries ever shared an ID, both would be drawn checked, and a lookup that stops early would leave one of them stale after a move. Walking the whole list keeps the notifications in step with the comparison, and a list of wallet providers is probably short enough for the walk to cost nothing noticeable.

Calling notifyDataSetChanged would be simpler, but it marks every row as invalid when only the old and new selections differ. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade between two holders for the row, which reads as a flicker when all that changes is a mark and a text style. Passing a payload lets RecyclerView reuse the holder that is already on screen, so I send a private marker object, SELECTION_CHANGED, with each notification.

A payload only pays off if binding understands it, so the selection part of onBindViewHolder becomes its own method, bindSelection, used by both paths. Full binding still sets the title text and the click listener and then calls it. The listener is now attached before the mark is drawn instead of after, which makes no difference to the row because both happen within the same bind. The comparison and both style branches stay as they are, so a freshly built adapter draws its initial selection the same way.

The overload that receives payloads has to be careful about when it takes the short path. An empty list means RecyclerView wants a full bind, for instance for a holder coming from the pool, and several pending notifications can be merged into one list. I therefore take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to the full bind. Skipping the title and listener on the short path is safe because the provider and the position of that row have not changed. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the erased signature it inherits.

Callers keep working without changes. AddressVerificationDestinationActivity constructs the adapter with itself, the providers and the ID it has at hand, and that constructor keeps its signature. I leave the click listener's arguments alone too, so a tap does whatever it does today; whether the activity should move the selection on a tap is a separate decision that still has to be checked there. The new method must run on the main thread, as any adapter notification must, and its comment says so.

A test should pin down the notifications and the resulting rows. With an observer registered on the IDs 3, 7 and 9 and 7 selected, moving to 9 should report positions 1 and 2 only, moving to 7 again from 7 should report nothing, and moving to 50 should report just the row that was checked. A second test should bind a holder with the marker payload and confirm that the mark and style follow the new ID, then bind with an empty payload list and confirm that the title text is set as well. A list with a repeated ID is worth one more case, since that is the reason the walk does not stop early.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder then fills a row from the provider at that position. A row whose
  * provider ID equals selectedId shows the check mark and a semi-bold title, and every other row
  * hides the mark and uses the regular style. Each row gets a click listener that carries this
- * adapter and the row's position.
+ * adapter and the row's position. updateSelectedId moves the check mark to another provider while
+ * the list is on screen and refreshes only the rows whose state changes.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
 public final class AddressProviderAdapter extends RecyclerView.Adapter {
 
+    // Payload for a row whose provider stays the same and only its selected state changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final AddressVerificationDestinationActivity destinationActivity;
     public List providers;
-    public final long selectedId;
+    // Change it through updateSelectedId; a direct write leaves the rows on screen out of date.
+    public long selectedId;
     public final AddressVerificationDestinationActivity hostActivity;
 
     public AddressProviderAdapter(AddressVerificationDestinationActivity context, List providers, long selectedId, AddressVerificationDestinationActivity destinationActivity) {
@@ -39,6 +44,26 @@
         this.providers = providers;
         this.selectedId = selectedId;
         this.destinationActivity = destinationActivity;
+    }
+
+    // Moves the check mark to the provider with the given ID. If no provider in the list has that
+    // ID, no row stays checked. Must be called on the main thread, as it notifies the list.
+    public final void updateSelectedId(long newSelectedId) {
+        long oldSelectedId = selectedId;
+        if (newSelectedId == oldSelectedId) {
+            return;
+        }
+        selectedId = newSelectedId;
+
+        // Walks the whole list instead of stopping at the first match, because binding checks every
+        // row whose provider has the selected ID.
+        for (int position = 0; position < providers.size(); position++) {
+            WalletProvider provider = (WalletProvider) providers.get(position);
+            long id = provider.getId();
+            if (id == oldSelectedId || id == newSelectedId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,10 +89,21 @@
         TextView titleView = (TextView) binding.title;
         titleView.setText(provider.getName());
 
+        viewHolder.itemView.setOnClickListener(new AddressProviderClickListener(adapter, position, 0));
+
+        bindSelection(viewHolder, provider);
+    }
+
+    // Draws only the selected state of a row: the check mark and the title style.
+    private static void bindSelection(AddressProviderViewHolder viewHolder, WalletProvider provider) {
+        AddressProviderAdapter adapter = viewHolder.adapter;
+        FragmentBinding binding = viewHolder.binding;
+        TextView titleView = (TextView) binding.title;
+
         long id = provider.getId();
 
-        // Compares against the ID fixed at construction; selectedId is final, so showing a
-        // different selection needs a new adapter.
+        // Compares against the current selection, which updateSelectedId can change after
+        // construction.
         if (id == adapter.selectedId) {
             TextViewPlus checkedView = (TextViewPlus) binding.checked;
             checkedView.setVisibility(View.VISIBLE);
@@ -81,8 +117,23 @@
 
             titleView.setTextAppearance(R.style.large_regular);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new AddressProviderClickListener(adapter, position, 0));
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((AddressProviderViewHolder) holder, (WalletProvider) providers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
